When the player row is given a missing list, it takes it on before anything fails. A row that already shows players raises no error at that moment and breaks later, away from the caller at fault, and after that even a good list is refused. A list with a gap in it gives no hint either, and tapping the blank cell opens the details screen with no player. A missing list should be refused at once with a clear message, leaving the current row intact. Gaps should be logged with their positions, and a tap on a blank cell should do nothing except leave a log line.

The weak spot in `setPlayers` is the order of events. It reads `this.players.isEmpty()`, stores the new reference, and only then touches the new list, and it touches it only on one branch. `players.size()` is evaluated when the old list was empty. When the old list had players, the other branch redraws everything, as the comment there says, and never looks at the argument. So the Javadoc's claim that a null list throws at size holds inside this method for one of the two paths only.

Take a row showing four players that receives null. Today `wasEmpty` is false, the field becomes null, and the method goes on to ask for a redraw without complaint. The crash then probably comes when the RecyclerView next asks for the item count, with a stack trace that points at `getItemCount` and says nothing about who supplied the list. With the check ahead of the assignment, the same call throws a `NullPointerException` from `setPlayers` itself, its message says what to pass instead, and the four players stay in the field.

The empty case is less obvious but also bad. On a fresh adapter, null does throw today at `players.size()`, but the field has already been overwritten. If anything catches that exception and later supplies a proper list, `this.players.isEmpty()` fails on the null left behind, so the adapter cannot recover. Refusing before the assignment fixes this too: the empty list is still in place and the next good call behaves as a first fill.

I considered treating null as an empty list. That would be quieter, but it would turn missing data into a row that merely looks empty, and the existing contract already says null throws. Keeping the exception type means a caller that handles it today still does. The vertical adapter creates a new horizontal one and passes `playerPosition.players` straight in, so a null there already fails with this exception; it just gets a readable message now. The visible shift is that a populated row fails immediately instead of later.

Null entries are a different matter. Nothing in `setPlayers` rejects them, and the cell for such an entry is probably just blank. Throwing would turn a row that displays today into a crash, so I keep accepting them and write one warning naming the positions. For a list holding a player, null and a player, nothing is recorded at present; with the change the log reads "No player at [1] in a list of 3". I collect the positions first so that a list with several gaps gives a single line, and a complete list gives none. Doing this at handover, not when a cell is bound, avoids repeating the warning while the user scrolls.

The tap handler needs its own guard. It builds the intent and puts `binding.getPlayer()` into it whatever that returns, so tapping the blank cell starts `PlayerDetailsActivity` with a null "player" extra. That screen probably expects a player, though what it does without one still has to be checked. Either way there is nothing useful to open, so the handler logs the position and returns before creating the intent. The check cannot rely on the scan in `setPlayers`, because the list is held by reference and the caller may put a null into it afterwards.

I read the player from the binding for the check, as the extra already does, so a recycled holder is judged by what it currently shows. The position in the message comes from `getAdapterPosition()`, which can be -1 if the holder is tapped while its item is being removed; that is acceptable in a log line. I keep the log tag short because the full class name exceeds the 23 characters older Android versions recommend.

Tests should pin down that null on a populated adapter throws from `setPlayers` and leaves the item count unchanged, that null on an empty adapter throws and a valid list then works, that a list with a null entry is still accepted at full size, and that tapping its blank cell starts no activity while tapping a real player still does.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class PlayersFragmentHorizontalItemAdapter extends RecyclerView.Adapter<PlayersFragmentHorizontalItemAdapter.ViewHolder> {
+    private static final String TAG = "HorizontalItemAdapter";
+
     private List<TeamPlayer> players = new ArrayList<>();
     private Context mContext;
 
@@ -63,13 +66,33 @@
 
     /**
      * Replaces the list by reference, not by copy, so later changes to the caller's list show up
-     * here. A null list throws at size.
+     * here. Null entries are accepted, but their positions are logged as a warning.
+     *
+     * @throws NullPointerException if the list itself is null. It is thrown before anything is
+     *                              replaced, so the row keeps the players it had.
      */
     public void setPlayers(List<TeamPlayer> players) {
+        if(players == null) {
+            throw new NullPointerException(
+                    "players is null; pass an empty list when there are no players to show");
+        }
+
         // The check is on the old list. Going from empty to, say, 4 players notifies an insert of
         // positions 0 to 3, and any later replacement redraws everything.
         boolean wasEmpty = this.players.isEmpty();
         this.players = players;
+
+        // Collected first, so a list with several gaps is reported in a single line.
+        List<Integer> missing = new ArrayList<>();
+        for(int i = 0; i < players.size(); i++) {
+            if(players.get(i) == null) {
+                missing.add(i);
+            }
+        }
+        if(!missing.isEmpty()) {
+            Log.w(TAG, "No player at " + missing + " in a list of " + players.size());
+        }
+
         if(wasEmpty) {
             notifyItemRangeInserted(0, players.size());
         }else{
@@ -92,6 +115,13 @@
             binding.backgroundPicture.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The caller can put a null into the shared list after setPlayers, so the
+                    // cell is checked again here. Without a player there are no details to open.
+                    if(binding.getPlayer() == null) {
+                        Log.w(TAG, "Tap ignored, no player at position " + getAdapterPosition());
+                        return;
+                    }
+
                     Intent intent = new Intent(mContext, PlayerDetailsActivity.class);
                     // The player is read from the binding at click time, so a recycled holder
                     // sends the player it currently shows.
